The add-student-record form gives no sign of whether it is ready to save. The save button looks the same on an empty form as on a finished one, and tapping it early does not show which row still needs attention. Make the button look not ready until both the record type and the description have text. If it is tapped before then, point out each empty row on screen and to screen reader users, and clear that once the row is filled. The button must stay tappable and the existing save handler must still run every time. The picture does not count.

Today this view class finds the save button, keeps it in saveRecord and, in setSaveButtonClickListener, passes the caller's listener straight to it. Nothing ties the button to the state of the rows above it. A form with no type and no description shows the same button as a finished one, and a tap on it leads to whatever the listener does and nothing more.

The cause is that the class treats the rows as write-only. setTypeValue, setDocDesValue and the public docDes delegate push text in, but nothing here reacts when that text arrives. The view owns both the rows and the button, so it is the natural place to connect them. The presenter would have to reach into the rows to do the same job.

I know that AddStudentRecordFragment is the presenter fragment built on this view class. It probably has its own check on save, perhaps with a message to the user, but that still has to be confirmed. I therefore do not want to take over validation. The view should only show what is missing, and the tap should go on to the caller as it does now.

That rules out the obvious setEnabled(false). A disabled button swallows the tap, so any check or message in the caller's listener would stop running, and the user would lose the one moment when the form can explain itself. Lowering the button's alpha gives the not-ready look without touching click handling. I use 0.5 while something is missing and 1 when both rows hold text. This assumes the layout draws the button fully opaque, which is probably so but worth a glance.

The next question is where to notice changes. Refreshing the button inside setTypeValue and setDocDesValue would be the smallest step, but docDes is deliberately public, and its comment says callers may go to the delegate directly. A write made that way would bypass the setters and leave the button stale. Watching the value view with a TextWatcher covers both paths, provided the delegate's value method writes to that same view, as the existing comment on the length filter implies.

A watcher has one side effect: Android then stores the text as an Editable rather than a plain string. Anyone who calls toString on it gets the same characters, and the length filter still applies. A direct cast of getText to String would fail, but that would be an odd thing to do, and I do not expect to find it.

For the rule itself I take a row as filled when its text is not empty, without trimming. Trimming looks stricter, but it would work badly here. A TextView draws its hint only while the text is empty, so a row holding a single space shows no hint, and marking the hint would be invisible. With the plain rule, a row is missing exactly while its hint is there to be marked. Whether a blank description is acceptable stays the caller's decision.

When save is tapped early, I colour the hint of each empty row with the platform's dark red. That reuses text already on the row and needs no new string or layout. The original hint colours are captured when the row is set up and put back as soon as text arrives, so I do not have to know which colour the layout uses. If the text is later cleared, the row goes back to its ordinary hint and the button dims again. The red returns only on another early tap.

Colour alone says nothing to someone using a screen reader, so the same tap also announces the hints of the empty rows. I join them into one announcement, because two in quick succession may cut each other off. The hint text comes from the string resources, recordTypeHint and recordDecHint, so the announcement does not depend on reading the hint back from the view.

Take an empty form and a tap on save. Under the present lines the button is drawn as the layout defines it and only the caller's listener runs. Under the new lines the alpha is 0.5, both hints turn red, both are announced together, and then the listener runs with the same button as its argument. Now suppose the type is set to "Award" and the description is still empty. The alpha stays at 0.5, and a tap marks and announces only the description.

Take next a 25-character description with the type already set. The value view's filter still keeps the first 20 characters, the row counts as filled, any red hint colour is undone and the alpha becomes 1. If the description is then set to an empty string, the alpha drops back to 0.5. Neither step alters the text on the row compared with today.

Order of setup matters. The watchers call back into a method that needs both rows and saveRecord, so no text may change on a watched row before all of them exist. Each row is wrapped as the last step of its init method, after the description's filter is in place. The first refresh happens only once saveRecord has been found, and that also gives a new form its dimmed look from the start.

A null listener needs care too. Today null can be passed to setSaveButtonClickListener, and the button then does nothing when tapped. Because I wrap the listener, I have to check for null before forwarding, or that call would turn into a crash on the first tap. With null the tap now still marks the missing rows, which seems right. I leave the picture out of the rule: it has no text value to watch, and I have no sign in this class that it is mandatory. If the caller does insist on one, that still has to be checked and handled there.

A test should inflate the view and pin down the alpha for all four combinations of empty and filled rows, including a description written through docDes directly. It should check that the listener fires exactly once per tap in both states, that an early tap changes the hint colour only on empty rows, and that filling a row restores the colour it had at the start. A null listener on an incomplete form deserves a case of its own.

@@ -4,11 +4,17 @@
  * initPic turn into rows for record type, description and picture, plus a save button. The three
  * init methods return this so onCreateContentView can chain them, and each needs the content
  * layout to be inflated first. Tapping the container hides the soft keyboard.
+ * The type and description rows are required: the save button is dimmed until both hold text, and
+ * tapping it early points out the rows that are still empty. It stays tappable throughout, so the
+ * caller's own listener always runs.
  */
 package com.quanodex.platform.work.vu.studentmanger;
 
+import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -27,6 +33,12 @@
 public class AddStudentRecordFragmentVu extends BannerOnePageVu {
 
     /**
+     * Opacity of the save button while a required row is empty, and once all of them are filled.
+     */
+    private static final float SAVE_ALPHA_INCOMPLETE = 0.5f;
+    private static final float SAVE_ALPHA_READY = 1f;
+
+    /**
      * Only the back-button hook is overridden, and it looks up ctb_btn_back on each call, so it
      * needs the banner inflated first.
      */
@@ -38,12 +50,15 @@
     };
     /**
      * Public, unlike the other rows, so callers can reach the description delegate directly as
-     * well as through the setters.
+     * well as through the setters. docDesRow watches the value view, so text set either way
+     * updates the save button.
      */
     public InfoItemDelegate<TextView> docDes;
     private InfoItemDelegate<TextView> type;
     private InfoItemViewDelegate<ImageView> pic;
     private Button saveRecord;
+    private RequiredRow typeRow;
+    private RequiredRow docDesRow;
 
     public IBannerOnePagerImpl getBannerImpl() {
         return bannerImpl;
@@ -61,6 +76,8 @@
         // since their stubs come from that layout.
         initType().initDocDes().initPic();
         saveRecord = Button.class.cast(view.findViewById(R.id.save));
+        // Needs both required rows and the button, so it cannot run any earlier.
+        refreshSaveButton();
         view.findViewById(R.id.container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,8 +116,20 @@
         pic.getView().setOnClickListener(onClickListener);
     }
 
-    public void setSaveButtonClickListener(View.OnClickListener onClickListener) {
-        saveRecord.setOnClickListener(onClickListener);
+    /**
+     * The listener runs on every tap, also while required rows are empty; those rows are pointed
+     * out first.
+     */
+    public void setSaveButtonClickListener(final View.OnClickListener onClickListener) {
+        saveRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pointOutMissingRows();
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+            }
+        });
     }
 
     private AddStudentRecordFragmentVu initType() {
@@ -112,6 +141,7 @@
         type.setBorders(12, 2, view.getResources().getColor(R.color.com_border));
         type.setBorderBottomPaddingLeft(20);
         type.setTitleDrawable(R.drawable.ico_bigtag, 2);
+        typeRow = new RequiredRow(type.valueView(), R.string.recordTypeHint);
 
         return this;
     }
@@ -138,6 +168,7 @@
         docDes.valueView().setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         // Hides the arrow on the description row only; the type row keeps its arrow.
         v.findViewById(R.id.arrow).setVisibility(View.GONE);
+        docDesRow = new RequiredRow(docDes.valueView(), R.string.recordDecHint);
 
         return this;
     }
@@ -155,6 +186,33 @@
         return this;
     }
 
+    /**
+     * Only the look changes. Disabling the button would swallow the tap and with it the caller's
+     * listener.
+     */
+    private void refreshSaveButton() {
+        boolean ready = typeRow.isFilled() && docDesRow.isFilled();
+        saveRecord.setAlpha(ready ? SAVE_ALPHA_READY : SAVE_ALPHA_INCOMPLETE);
+    }
+
+    private void pointOutMissingRows() {
+        StringBuilder missing = new StringBuilder();
+        for (RequiredRow row : new RequiredRow[]{typeRow, docDesRow}) {
+            if (row.isFilled()) {
+                continue;
+            }
+            row.markMissing();
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(row.getHint());
+        }
+        // One announcement for all rows, since a second one may cut off the first.
+        if (missing.length() > 0) {
+            saveRecord.announceForAccessibility(missing.toString());
+        }
+    }
+
     @Override
     protected void onCreateBannerView(ViewStub stub) {
         stub.setLayoutResource(R.layout.c_titlebar_l_tv);
@@ -165,4 +223,51 @@
         TextView.class.cast(view.findViewById(R.id.ctb_btn_back)).setText(R.string.Cancel);
         TextView.class.cast(view.findViewById(R.id.ctb_title_label)).setText(R.string.addRecord);
     }
+
+    /**
+     * A row that must hold text before the record is ready to save.
+     */
+    private final class RequiredRow implements TextWatcher {
+        private final TextView valueView;
+        private final int hintId;
+        private final ColorStateList hintColors;
+
+        RequiredRow(TextView valueView, int hintId) {
+            this.valueView = valueView;
+            this.hintId = hintId;
+            // Kept so that marking can be undone whatever colour the layout uses.
+            this.hintColors = valueView.getHintTextColors();
+            valueView.addTextChangedListener(this);
+        }
+
+        boolean isFilled() {
+            // Not trimmed: a TextView shows its hint only while the text is empty, and the hint
+            // is what markMissing colours.
+            return !TextUtils.isEmpty(valueView.getText());
+        }
+
+        String getHint() {
+            return valueView.getResources().getString(hintId);
+        }
+
+        void markMissing() {
+            valueView.setHintTextColor(valueView.getResources().getColor(android.R.color.holo_red_dark));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFilled()) {
+                valueView.setHintTextColor(hintColors);
+            }
+            refreshSaveButton();
+        }
+    }
 }
